Action sheets built on this base class give their owner no way to learn when a sheet has closed. A sheet can close because the user tapped outside it, because the user pressed back, or because code dismissed it. A screen that opens a sheet cannot refresh state, clear a selection or tell "user backed out" from "an item was chosen" without each subclass wiring this up by hand.

The base class should offer one optional callback for when a sheet closes for good, saying whether the user cancelled it. It must not fire for the internal dismiss-and-show-again that showing an already visible sheet performs.

Today the base class builds the sheet in createDialog. It makes a Dialog with the ActionSheet style, inflates the subclass layout and lets initDialogView return a ViewInitHandler. initActionSheetLayout then runs the handler, anchors the window and sets the content view. createAndShowDialog stores the result in the public dialog field and calls show. At no point does the class attach anything to the dialog's lifecycle. Once show() returns, the owner hears nothing more. setCanceledOnTouchOutside(true) in initActionSheetLocation means an outside tap is a normal way to close a sheet, and it passes silently. Some subclasses build their own click listeners, such as the setDialogListener on the loop dialog. That covers "an item was picked" but never "the sheet went away".

The natural place for this is createDialog. It is final, every subclass goes through it, and it already owns the new Dialog before the subclass sees it. initActionSheetLocation looks like a tempting hook, but several subclasses override it, and an override that does not call super would silently lose the tracking. So I install the tracking in createDialog, right after the Dialog is constructed and before initDialogView runs. The order matters. If a subclass sets its own OnDismissListener or OnCancelListener inside initDialogView, its listener replaces mine, exactly as it replaces nothing today. Existing behaviour of such subclasses stays intact; they just do not get the new callback. I say so in the doc comment rather than chaining listeners, because Dialog offers no way to read back an installed listener.

The callback needs two facts: which dialog closed, and whether it was a cancel. Passing the dialog matters because the public field only holds the latest sheet from createAndShowDialog. If a caller opens a second sheet while the first is still up, the field points at the second one, but the first can still close later. The listener must say which one did. For the cancel flag, Dialog.cancel() posts a cancel message and then dismisses, and both callbacks go through the same handler in that order. A small per-dialog boolean set in onCancel and read and reset in onDismiss therefore tells the two cases apart. A one-element final array carries that flag into the anonymous classes, in the same anonymous-class style the subclasses already use for ViewInitHandler.

The awkward case is show(). When the dialog is already showing, it calls dismiss(dialog) and then dialog.show(). A plain OnDismissListener would report a closure the user never saw. A flag set around the dismiss call cannot suppress it, because Dialog delivers the dismiss callback through a posted message. By the time that message runs, show() has long returned. The same timing makes the fix simple: when onDismiss runs and dialog.isShowing() is already true again, the dismissal was the re-show and is not reported. A genuine close leaves isShowing() false, so it is reported.

The listener is kept in a private field and read when the callback fires, not when the dialog is created. Setting, replacing or clearing it with null therefore applies to sheets that already exist too. The setter returns this, like the setDialogListener some subclasses already expose, so a caller can chain it after construction. The interface has to be public and the setter named, because callers use them directly. The rest stays private.

Take a sheet created with createAndShowDialog and a listener set. The user touches outside. Today the sheet closes and nothing else happens. With the new lines onCancel sets the flag, then onDismiss finds isShowing() false and calls onSheetDismiss(dialog, true). If instead a click handler in the subclass calls dismiss(dialog), the cancel listener never fires, and the owner gets onSheetDismiss(dialog, false). If code calls show(dialog) on a sheet that is already up, the dismiss message arrives after dialog.show(). isShowing() is true, the flag is reset and nothing is reported, so the owner sees a single close when the user finally leaves.

Edge cases. A cancel immediately followed by a re-show resets the flag without reporting, so a stale "cancelled" cannot leak into a later programmatic dismiss. With no listener set, the callbacks only flip the flag and return, so behaviour matches today. The dismiss() helper and its null check stay as they are. The public dialog field keeps its current meaning; I do not clear it on close, since ActionSheetUtilSingleChoiceImpl and others pass it to dismiss and expect today's behaviour.

Beyond the new members, two comments need care. The header describing createDialog should mention the close notification, and the comment in show() should say that the brief dismissal there is not reported. One import is needed: DialogInterface, for the two listener interfaces and their parameter type.

A test should pin down three things. A cancel by outside touch or back reports true. A programmatic dismiss reports false. Calling show() on an already showing sheet reports nothing until the sheet is really closed, and then reports exactly once. It should also check that a subclass installing its own OnDismissListener in initDialogView keeps receiving it.

I choose this over adding separate hooks for cancel and dismiss, or an overridable protected method per subclass. Owners of a sheet, not its subclass, usually need to react, and one callback with a boolean covers both questions without making every subclass change.

@@ -3,6 +3,7 @@
  * ViewInitHandler that fills in the inflated view. createDialog inflates the layout, stretches it,
  * runs the handler, anchors the window to the bottom and sets the view as content.
  * createAndShowDialog also keeps the dialog in the public field and shows it.
+ * An optional OnSheetDismissListener is told when a sheet closes and whether the user cancelled it.
  */
 package cn.valririo.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,32 @@
 	 */
 	public Dialog dialog;
 
+	/** Told when a sheet created by this instance goes away for good. */
+	private OnSheetDismissListener onSheetDismissListener;
+
 	/**初始化化dialog界面的统一处理*/
 	protected abstract int geDialogLayout();
 	protected abstract ViewInitHandler initDialogView(Activity me, Dialog dialog, View layout);
 	public interface ViewInitHandler{
 		void execute();
+	}
+
+	/**
+	 * Callback for a sheet that has been closed. cancelled is true when the user closed it with
+	 * the back key or by touching outside, false when code dismissed it.
+	 */
+	public interface OnSheetDismissListener{
+		void onSheetDismiss(Dialog dialog, boolean cancelled);
+	}
+
+	/**
+	 * Sets the listener for closed sheets; null removes it. The listener is read when a sheet
+	 * closes, so it also applies to sheets created before this call.
+	 * A subclass that sets its own dismiss or cancel listener on the dialog replaces this tracking.
+	 */
+	public ActionSheetUtils setOnSheetDismissListener(OnSheetDismissListener listener){
+		this.onSheetDismissListener = listener;
+		return this;
 	}
 
 	public final Dialog createAndShowDialog(Activity me){
@@ -41,6 +64,8 @@
 
 	public final Dialog createDialog(Activity me) {
 		Dialog dialog = new Dialog(me, R.style.ActionSheet);
+		// Installed before the subclass runs, so a subclass that sets its own listeners still wins.
+		installDismissTracking(dialog);
 		LayoutInflater layoutInflater = (LayoutInflater) me.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialogContentView = layoutInflater.inflate(geDialogLayout(), null);
 		ViewInitHandler viewInitHandler = initDialogView(me, dialog, dialogContentView);
@@ -73,6 +98,7 @@
 		}
 		try{
 			// A dialog that is already showing is dismissed first and then shown again.
+			// The OnSheetDismissListener is not told about that brief dismissal.
 			if(dialog.isShowing()){
 				dismiss(dialog);
 			}
@@ -80,6 +106,36 @@
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the end of a sheet to the OnSheetDismissListener. Dialog delivers cancel and dismiss
+	 * callbacks through posted messages, so when show() dismisses a showing sheet and shows it again
+	 * the dismiss callback arrives while the dialog is showing; that case is not reported.
+	 */
+	private void installDismissTracking(final Dialog dialog){
+		final boolean[] cancelled = {false};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled[0] = true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				boolean wasCancelled = cancelled[0];
+				cancelled[0] = false;
+				if (dialog.isShowing()) {
+					// Shown again by show() before this callback ran.
+					return;
+				}
+				OnSheetDismissListener listener = onSheetDismissListener;
+				if (listener != null) {
+					listener.onSheetDismiss(dialog, wasCancelled);
+				}
+			}
+		});
 	}
 
 	public void dismiss(Dialog dialog){
